Sharing to Facebook fails silently when the profile request behind the feed dialog goes wrong. A network failure after the connectivity check, or a Facebook error, just ends the share with no message. Worse, a saved token that was revoked or expired on Facebook's side still looks valid locally. Each later share then reuses it and never reaches the login dialog again. Failed requests should tell the user what happened. A token that Facebook rejects should be forgotten, so the next share logs in afresh instead of repeating the same failure.

Today postToWall sets the default name and then asks the AsyncFacebookRunner for "me". Of its five listener callbacks, only onComplete does anything. onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError are empty bodies, and the comment above says so outright. When any of them fires, the feed dialog never opens, no toast appears, and the user is left tapping share with nothing happening. shareScoreFacebook only checks connectivity once, up front, so a connection that drops during the request is the realistic way to hit onIOException.

The second and more lasting weakness is in onComplete. With this SDK, the async runner probably hands the raw Graph response to onComplete even when that response is an error object, rather than routing it to onFacebookError. For a revoked token the body looks like an object with an "error" member whose "type" is "OAuthException". The present code parses it, profile.getString("name") throws, the empty catch swallows that, and the post goes ahead with the default name. It builds the params and calls postWall with a token the server no longer accepts. The token in SharedPreferences is never touched, so loginToFacebook keeps reapplying it. As long as its expiry lies in the future, isSessionValid stays true and the login dialog is skipped every time.

Take a revoked token whose expiry is next month. Under the present lines, every share request gets the error body back, falls through to postWall and shows whatever the feed dialog makes of the bad token. The stored token survives, so this repeats on every share. Under the new lines, onComplete finds the "error" object and passes its "type" to a small handler. Since that type is "OAuthException", the handler removes ACCESS_TOKEN and EXPERIES from the preferences and resets the token on the Facebook object to null and expiry 0. It toasts that the session has expired and asks the user to share again, and it returns before postWall. On the next share, loginToFacebook finds no stored token, isSessionValid is false, and authorize runs.

For a second case, take an IOException during the "me" request. Today nothing at all happens. With the change, the user sees a toast asking them to check the connection and try again, and the share stops there, as it does now.

I put the decision about what an error means in one helper, handleRequestError, which takes the error type string. It is called from three sources. The first is the error object found in onComplete. The second is FacebookError.getErrorType() in the runner's onFacebookError. The third is the feed dialog's onFacebookError in postWall. An OAuthException clears the token. Anything else shows the existing "Không thể kết nối đến Facebook, xin thử lại." text, which is exactly what the feed dialog's onFacebookError shows today. That path therefore only behaves differently when the error really is an OAuth rejection. I considered clearing the token on every FacebookError, but that would log the user out over transient server errors. Matching the type keeps the clearing to the case where the token itself is the problem.

Clearing is its own helper, clearProfile, placed next to saveProfile, which it mirrors. It removes both keys rather than writing empty values, so getString returns null and getLong returns 0 on the next read. That is what loginToFacebook already treats as "no stored token", and the stored format and key names stay the same. It also resets the in-memory token, because the Facebook object would otherwise keep the rejected token until the activity is recreated. setAccessToken already receives a possibly null token in loginToFacebook, so passing null is a known path.

The authorize failure path gets the same clearing. Its comment already promises that the next attempt starts from a fresh login, but it only closes the active Session while the stale token stays in the preferences and is reapplied next time. Calling clearProfile there makes the comment true, and I reword it to mention the stored token.

Some edge cases. If the response is not JSON at all, the JSONObject constructor throws. That is still swallowed and the post proceeds with the default name, unchanged from today, since I have no evidence such a reply means failure. A reply with no "error" and no "name" also keeps the default. optJSONObject returns null when "error" is missing or not an object, so a profile whose fields happen to include something else is unaffected. optString returns an empty string for a missing type, and that falls to the generic connection message. The runner callbacks may arrive on a background thread. showToast already posts to the UI thread, and the preference commit and the token setters do not need the UI thread, so the handler is safe to call from there. The comment above name = "Mình" becomes false and is rewritten to say that failures and error replies now stop the share with feedback.

Callers are unaffected. MainActivity still constructs FBShare, calls shareScoreFacebook and forwards results through callback, with unchanged signatures. The only things a caller or user notices are the new toasts and that a rejected token leads to a fresh login.

A test should replace asyncFacebookRunner through reflection, as the existing test already does, with a fake runner. Three cases are worth pinning. When the fake calls onComplete with an error body of type "OAuthException", ACCESS_TOKEN must no longer be in the preferences, the Facebook object must report an invalid session, and no feed dialog must open. When the fake calls onIOException, the token must remain and the share must stop without a dialog. A normal profile body must still reach the feed dialog with the same parameters as before.

@@ -133,8 +133,9 @@
 			facebook.authorize(activity, new DialogListener() {
 				public void onFacebookError(FacebookError e) {
 					showToast("Không thể kết nối đến Facebook, xin thử lại.");
-					// Also clears any active Session's token information, so the next attempt
-					// starts from a fresh login.
+					// Also forgets the stored token and clears any active Session's token
+					// information, so the next attempt starts from a fresh login.
+					clearProfile();
 					if (Session.getActiveSession() != null) {
 						Session.getActiveSession().closeAndClearTokenInformation();
 					}
@@ -167,22 +168,64 @@
 		editor.commit();
 	} 
 
+	/**
+	 * Forgets the stored token, both in the preferences and in the Facebook object, so that the
+	 * next share goes through the login dialog again.
+	 */
+	private void clearProfile() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Reports a failed Graph request. An OAuthException means the token was expired or revoked on
+	 * the server even though it looked valid locally, so it is forgotten and the user is asked to
+	 * share again, which will log in afresh.
+	 */
+	private void handleRequestError(String errorType) {
+		if ("OAuthException".equals(errorType)) {
+			clearProfile();
+			showToast("Phiên đăng nhập Facebook đã hết hạn, xin chia sẻ lại.");
+		} else {
+			showToast("Không thể kết nối đến Facebook, xin thử lại.");
+		}
+	}
+
 	private void postToWall() {
-		// This default stays if the profile request fails or its reply has no name. Every failure
-		// callback below is empty, so a failed request gives the user no feedback.
+		// This default stays if the profile reply has no name. A failed request or an error reply
+		// stops the share and is reported to the user instead of opening the feed dialog.
 		name = "Mình";
 		asyncFacebookRunner.request("me", new RequestListener() {
-			public void onMalformedURLException(MalformedURLException e, Object state) { }
-
-			public void onIOException(IOException e, Object state) { }
-
-			public void onFileNotFoundException(FileNotFoundException e, Object state) { }
-
-			public void onFacebookError(FacebookError e, Object state) { }
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				showToast("Không thể kết nối đến Facebook, xin thử lại.");
+			}
+
+			public void onIOException(IOException e, Object state) {
+				showToast("Lỗi mạng, xin kiểm tra kết nối và thử lại.");
+			}
+
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				showToast("Không thể kết nối đến Facebook, xin thử lại.");
+			}
+
+			public void onFacebookError(FacebookError e, Object state) {
+				handleRequestError(e.getErrorType());
+			}
 
 			public void onComplete(String response, Object state) {
 				try {
 					JSONObject profile = new JSONObject(response);
+					// The Graph API can answer with an error object instead of a profile, for
+					// example when the stored token has been revoked; posting would fail then.
+					JSONObject error = profile.optJSONObject("error");
+					if (error != null) {
+						handleRequestError(error.optString("type"));
+						return;
+					}
 					name = profile.getString("name");
 				} catch (Exception e) { }
 				// Builds the feed post from constructor and manifest values, with shareMessage as
@@ -207,7 +250,7 @@
 			public void run() {
 				facebook.dialog(activity, "feed", params, new DialogListener() {
 					public void onFacebookError(FacebookError e) {
-						showToast("Không thể kết nối đến Facebook, xin thử lại.");
+						handleRequestError(e.getErrorType());
 					}
 					public void onError(DialogError e) {
 						showToast("Không thể đăng bài, xin thử lại.");
